During bloodlust, the level trails the kill count by one tick. When a kill crosses a threshold, the next tick still applies the old level's effects, may start the old level's music, and shows the new kill count beside the old level. A threshold crossed just before bloodlust expires never counts at all. Within each active tick, the effects, any music started and the displayed level should all match the current kill count. Kill thresholds, the timer, the expiry reset and the message text should stay as they are.

The active part of the tick uses BloodLustLevel before it works it out. The chain of level branches starting at the test for level 1 reads the stored level, the action bar message reads it again, and only then does the block at the bottom derive the level from BloodLustKills and store it. Everything that depends on the level within a tick therefore runs on a value computed from the kills of the previous tick. The header comment even states this as a property of the class: a new level only changes effects and music on the next tick.

A concrete case shows it. Suppose the stored level is 1, the count has just gone from 4 to 5, and the timer is still positive. Under the present lines the tick enters the level 1 branch, then sends a message reading level 1 with 5 kills, and only after that finds that 5 is not below 5 but is below 15, and stores 2. The message contradicts the thresholds in the same method. With the level set first, the same tick stores 2, enters the level 2 branch and shows level 2 with 5 kills.

One tick of wrong effects is hardly noticeable, but the music makes the lag last longer. The BloodlustMusic counter goes up once per active tick and is reset inside a level branch once it passes 147, which is when a track is chosen. If the threshold is crossed just before that tick, the old level's branch is the one that resets the counter and picks the track, so the player hears the wrong theme until the counter passes 147 again.

The start of a run has a similar gap. Expiry leaves the level at 0, and unless whatever starts bloodlust also sets a level, the first active tick finds 0. The comment above the branches admits that a level of 0 applies no effects and plays no music, and the message then shows level 0. With 0 kills, the present lines store 1 only at the end of that tick. With the level set first, that same tick already runs as level 1 and shows 1.

The end of a run is the case where the lag actually loses something. Take a stored level of 4, a count that has just reached 50, and a timer that has run out. Today the tick runs the level 4 branch, the expiry code clears level, kills and status, and the bottom block is skipped because status is now false. Level 5 never happens, although the player reached its threshold while bloodlust was on. With the level set first, the level 5 branch runs once on that last tick, and then the expiry clears everything as before.

The fix is therefore one of order: derive the level at the top of the active branch, before the counter goes up and before any level branch is tested. Nothing in the bottom block needs to run late. It reads only the status and the kill count, and the start of the active branch is reached only when the status is true, so the separate status test has no work left to do there and can go.

I considered leaving the block at the bottom and only moving the message below it. That would make the displayed pair consistent, but the effects and the track would still be chosen from the old level, and the lost level at expiry would remain. I also considered working the level out twice, once before the branches and once after. That would write and sync the level twice per tick for no gain, since the first result is still right when the message is built, except on the expiry tick, where the level is meant to be 0.

While moving the block I also collapse it. Today it repeats the same capability write five times, differing only in the number stored. One read of the kill count into a local, followed by one chained conditional and one write, says the same thing and keeps all four thresholds next to each other. The comparisons stay strict and in the same order, so under 5 gives 1, under 15 gives 2, under 30 gives 3, under 50 gives 4 and anything else gives 5. The value ends up in an effectively final local, which the lambda needs in order to capture it.

The write still happens on every active tick, even when the level has not changed, and still calls syncPlayerVariables once. I leave that alone on purpose. Skipping unchanged writes would be a separate decision about sync traffic, and other code might rely on the regular refresh.

The expiry path needs no new logic, but its order relative to the level matters. It clears the level after the branches have run, and since nothing below it sets the level any more, the 0 survives to the end of the call. The message on that tick still shows zeros for timer, level and kills. On the following tick the status is false, so the code that derives the level is not reached, and the level stays 0 until bloodlust starts again.

Several comments become wrong and have to follow the change. The header describes the one-tick delay as the design. The note above the branches talks about level 0 and values outside 1 to 5, which the derived level can no longer be. The note beside the status reset explains the 0 by pointing at a recompute at the end of the call. I also add a sentence at the message saying that the level and kills shown now belong to the same tick.

A test should drive a single active tick with a stale stored level and check the outcome of that same tick: level 1 with 5 kills must show level 2, and level 0 with 0 kills must show level 1. The boundaries 4, 5, 14, 15, 29, 30, 49 and 50 deserve one check each, because the thresholds are rewritten. A last case should use an expired timer with 50 kills and a stored level of 4, expecting the level 5 branch to run and level, kills and status to be cleared when the call returns.

@@ -5,9 +5,9 @@
  * effects scaled by BloodLustLevel, restarts a music track chosen by level and theme every 148
  * ticks, and counts BloodLustTimer down by one. Once the timer is at or below zero, timer, level,
  * kills and status are cleared, an exhaustion effect is applied, player-category sounds are
- * stopped and a toggle sound is queued. Each active tick ends by showing timer, level and kills,
- * then recomputing the level from kills, so a new level only changes effects and music on the next
- * tick.
+ * stopped and a toggle sound is queued. Each active tick starts by setting the level from kills, so
+ * the effects, any track started on that tick and the displayed level all match the current kill
+ * count, and ends by showing timer, level and kills.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -70,6 +70,19 @@
 			// counting from 0 again.
 			entity.getPersistentData().m_128347_("BloodlustMusic", 0);
 		} else {
+			// bloodlust level follows the kill count
+			{
+				// Set before anything below reads the level. The thresholds are upper-exclusive:
+				// under 5 kills gives level 1, 5 to 14 gives 2, 15 to 29 gives 3, 30 to 49 gives 4,
+				// and 50 or more gives 5. The level is rewritten and synced on every active tick
+				// even when it has not changed.
+				double _kills = (entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills;
+				double _setval = _kills < 5 ? 1 : _kills < 15 ? 2 : _kills < 30 ? 3 : _kills < 50 ? 4 : 5;
+				entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.BloodLustLevel = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			// The counter goes up by one per active tick and is reset to 0 inside a level branch
 			// once it passes 147.
 			entity.getPersistentData().m_128347_("BloodlustMusic", entity.getPersistentData().m_128459_("BloodlustMusic") + 1);
@@ -77,9 +90,8 @@
 			// nearest the given position, which is the ticking player's own position.
 			if (world instanceof ServerLevel server)
 				server.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, server, 4, "", Component.m_237113_(""), server.m_7654_(), null).m_81324_(), "stopsound @p ambient");
-			// Exactly one of the five level branches runs per tick; a level of 0 or any value
-			// outside 1 to 5 applies no effects and plays no music, though the counter still
-			// grows.
+			// Exactly one of the five level branches runs per tick, since the level set from kills
+			// above is always a whole number from 1 to 5.
 			if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustLevel == 1) {
 				// Each effect lasts 20 ticks and is reapplied every tick, so it stays on only
 				// while this level holds and runs out within a second after bloodlust ends; both
@@ -277,8 +289,8 @@
 					});
 				}
 				{
-					// With status false, the kill-based level recompute at the end of this call is
-					// skipped, so the level stays 0 until bloodlust is started again.
+					// With status false, the next tick no longer reaches the code that sets the
+					// level from kills, so the level stays 0 until bloodlust is started again.
 					boolean _setval = false;
 					entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BloodLustStatus = _setval;
@@ -322,69 +334,14 @@
 			}
 			// Sent every active tick, including the expiry tick, where it shows 0 for timer, level
 			// and kills; §4 and §c are dark-red and red colour codes, and Math.round turns a
-			// stored 12.0 into 12.
+			// stored 12.0 into 12. On every other active tick the level shown is the one that
+			// belongs to the kills shown.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00A74" + Math.round((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustTimer)
 								+ "\u00A7c | Bloodlust Level :\u00A74 " + Math.round((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustLevel)
 								+ "\u00A7c | Kills :\u00A74 " + Math.round((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills)),
 						true);
-			// bloodlust level follows the kill count
-			if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustStatus) {
-				// The thresholds are upper-exclusive: under 5 kills gives level 1, 5 to 14 gives
-				// 2, 15 to 29 gives 3, 30 to 49 gives 4, and 50 or more gives 5; for example 20
-				// kills gives level 3.
-				if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills < 5) {
-					{
-						// The level is rewritten and synced on every active tick even when it has
-						// not changed.
-						double _setval = 1;
-						entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLustLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills < 15) {
-					{
-						// A player at exactly 5 kills lands here, since the level 1 test is a
-						// strict less-than.
-						double _setval = 2;
-						entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLustLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills < 30) {
-					{
-						// Reached for 15 to 29 kills; level 3 is the first level that adds the
-						// second scaled effect.
-						double _setval = 3;
-						entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLustLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).BloodLustKills < 50) {
-					{
-						// Reached for 30 to 49 kills.
-						double _setval = 4;
-						entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLustLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// Any count of 50 or more, including counts far above 50, stays at level
-						// 5, the highest level with effects and music.
-						double _setval = 5;
-						entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodLustLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
 		}
 	}
 }
